The jsembed row in the story detail list reloads its embed far more often than it should. Its guard against reloading only works for elements that have an id, so an element without one reloads its whole embed, scripts and all, every time the adapter rebinds it. When a row is hidden because its element has no embed-js, the embed it showed before stays loaded and its scripts keep running in a row nobody sees. Rebinding the same content should cost nothing, and a hidden row should stop doing work.

The holder shows an element's embed-js in a WebView with JavaScript on, and `bind` is on the hot path: the field comment itself says the adapter notifies often, so the same element gets rebound again and again while the story scrolls or updates. The only thing keeping that cheap is the check that compares `element.id()` with `loadedElementId` and returns early when they match. Every call that gets past it runs `loadDataWithBaseURL`, which throws away the page, parses the HTML again and starts every script in it from scratch, including any network fetches the embed makes.

The weakness is in the condition `element.id() != null && element.id().equals(loadedElementId)`. For an element whose id is null it is always false, so such an element reloads on every single bind. Take an element with a null id and embed-js H, bound three times by repeated notifications: today that is three full loads of H. The check also keys only on the id, so it says nothing about which content is actually in the view.

The second cost is in the empty branch. When an element has no embed-js the row is set to GONE and `loadedElementId` is cleared, but the WebView still holds whatever embed it showed last. A recycled holder that showed element "e1" with H and is then bound to an element without embed-js keeps H's scripts, timers and polling alive inside a hidden row for as long as the holder stays in that state.

I want the early return to rest on what is loaded rather than only on the id. So besides `loadedElementId` the holder remembers the embed-js it loaded, and a small check treats the view as current when something is loaded, the ids match with null equal to null (`TextUtils.equals`, from a class the file already imports), and the embed-js is equal. With that, the null-id element above loads H once and then returns early twice. The id comparison runs before the html comparison because it is the cheaper test; `String.equals` on the html then returns at once when both are the same string object, which they probably are when an element is simply rebound, and otherwise bails out on a length difference before comparing characters. I keep `loadedElementId` with its name and meaning, since the subclass for tweets extends this holder and may rely on it.

One consequence is deliberate: an element whose id stays the same but whose embed-js changes now reloads, where today it keeps showing stale content. That costs one load only when the content really changed, and it is what the row ought to show.

For the hidden case I considered merely clearing the fields, as the code does now, but that leaves the scripts running, which is the cost I want gone. Pausing the WebView does not stop JavaScript, so the branch instead stops loading and points the view at about:blank, which tears the old page down. This goes through `loadUrl` on the holder's own view, and programmatic loads probably do not reach `shouldOverrideUrlLoading`, so nothing opens in the browser. The teardown only happens when something is loaded: an empty element that is rebound over and over finds `loadedHtml` null and returns straight away, so the empty branch stays as cheap as it is today. Afterwards both fields are null, exactly the state the comment describes for a row showing nothing.

Edge cases: the base URL comes from `baseUrl()`, which is fixed per holder type (the tweet subclass overrides it), so it does not need to be part of the key. Hiding and then showing the same element again reloads it, as it does today, because the fields were cleared. Taps inside the embed still go to the browser and return true, so the loaded content never changes behind the holder's back and the remembered html stays accurate. Visibility handling is unchanged, since `setVisibility` is already a no-op when the value does not change.

Apart from the new field, the other places that change are the empty branch and the early return in `bind`, the assignments after the load, the two new helper methods, and the class comment, which should now say that a row without embed-js also stops the embed it had. The field comment is widened to cover the html and the empty state.

A test should pin down that binding a null-id element twice with the same embed-js loads once, that an id-matched element with different embed-js loads again, that binding an element without embed-js after a loaded one blanks the view and clears both fields, and that binding a second empty element after that triggers no further call on the WebView.

@@ -15,16 +15,18 @@
 /**
  * Shows a jsembed element's own HTML and script ("embed-js") in a WebView with JavaScript on.
  * Links tapped in the embed open in the browser rather than in the row. An element without
- * embed-js hides the row.
+ * embed-js hides the row and stops any embed the row showed before.
  */
 public class ElementStoryJsEmbedHolder extends BaseElementHolder {
 
     WebView embedView;
     /**
-     * The element whose embed is loaded, so that rebinding it (the adapter notifies often) does
-     * not load the embed again.
+     * The element whose embed is loaded, and the embed-js it was loaded with, so that rebinding
+     * the same element (the adapter notifies often) does not load the embed again, whether or not
+     * the element has an id. Both are null while the row shows nothing.
      */
     String loadedElementId;
+    String loadedHtml;
 
     public ElementStoryJsEmbedHolder(View itemView, int webViewId) {
         super(itemView);
@@ -56,15 +58,41 @@
         String html = element.embedJs();
         if (TextUtils.isEmpty(html)) {
             itemView.setVisibility(View.GONE);
-            loadedElementId = null;
+            clearEmbed();
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        if (element.id() != null && element.id().equals(loadedElementId)) {
+        String elementId = element.id();
+        if (isLoaded(elementId, html)) {
             return;
         }
         embedView.loadDataWithBaseURL(baseUrl(), html, "text/html", "UTF-8", null);
-        loadedElementId = element.id();
+        loadedElementId = elementId;
+        loadedHtml = html;
+    }
+
+    /**
+     * Whether the view already shows the embed for this element and embed-js. An element without
+     * an id matches on its embed-js alone.
+     */
+    boolean isLoaded(String elementId, String html) {
+        return loadedHtml != null
+                && TextUtils.equals(elementId, loadedElementId)
+                && html.equals(loadedHtml);
+    }
+
+    /**
+     * Stops the embed last loaded so that its scripts do not keep running in a hidden row. Does
+     * nothing when no embed is loaded, so rebinding an empty element costs nothing.
+     */
+    void clearEmbed() {
+        if (loadedHtml == null) {
+            return;
+        }
+        embedView.stopLoading();
+        embedView.loadUrl("about:blank");
+        loadedElementId = null;
+        loadedHtml = null;
     }
 
     @Override
